Pressing the system back button during a role play closes the quiz at once, with no warning. An option the player has picked but not yet confirmed with Continue or Submit is thrown away silently. Back should first ask whether the player really wants to leave, and say so when a picked answer is still unsaved. Once the final answer is being submitted, back should close the screen straight away as it does now.

Right now the activity does not handle back presses at all, so the platform default simply finishes it. The only points where an answer is saved are the Continue and Submit buttons, which start an RpAsync task that calls updateScore. The buttons only appear once onRpOptionSelected has stored the pick. So a player who taps an option and then presses back loses that pick without any notice. A player who presses back by accident in the middle of a question also leaves the role play with no chance to change their mind.

I want a confirmation step on back. To decide whether a picked answer is still pending, I check whether continueBtn or submitBtn is visible, rather than using selectedOptionIndex. onRpOptionSelected makes one of the two buttons visible, and onClick hides the pressed button before starting the task. selectedOptionIndex, by contrast, is only set and never cleared back to -1 in the code I can see, so it would still hold the previous pick after a Continue and would wrongly report an unsaved answer on the next question. Button visibility follows the real state more closely. Submit already has its own rule in onResume: when rpAsync exists and its requestType equals submitRequestType, the answered question is not drawn again. I reuse that same test so back behaves as before once a submit has started. The final answer is already being saved at that point, and asking would only get in the way.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners, which means importing both. The activity already implements View.OnClickListener, but the dialog callbacks are anonymous DialogInterface.OnClickListener instances, so the names do not clash. The Leave action calls RolePlayActivity.super.onBackPressed() from inside the anonymous class. That keeps any back handling in BaseActivity, which probably exists, on the same path as today instead of going around it with a bare finish(). The text is written as literals, following the banner call in onCreate, because no matching string resources exist yet. The dialog stays cancelable, so tapping outside it or pressing back again simply keeps the player on the question.

Two examples. Take a role play with five questions at index 2, where the player has picked an option so Continue is visible. Today back closes the screen and the pick is lost. With the change, a dialog says the picked answer has not been saved; Leave closes the screen, and Stay keeps the question and the visible Continue button as they were. At index 4 after tapping Submit, rpAsync has requestType 1, so back closes immediately, exactly as it does now.

Edge cases I need to cover. Before any option is picked, both buttons are gone, so the dialog shows the plain leave question. During a Continue the button is already hidden and the progress dialog is up, so the same plain prompt applies. A test should check three things: back with a visible button shows the unsaved-answer message, back after a submit finishes the activity without a dialog, and Stay leaves the question state and the score untouched.

@@ -10,7 +10,9 @@
  */
 package com.beltevex.roleplayquiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -451,6 +453,38 @@
         updateSwordProgress(rolePlayController.getRolePlay(rolePlayId).getScore());
     }
 
+    /**
+     * Asks for confirmation before leaving an open question. A visible Continue or Submit button
+     * means an option is picked but not saved yet. Once the final answer is submitted the screen
+     * closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rpAsync != null && rpAsync.requestType == submitRequestType) {
+            super.onBackPressed();
+            return;
+        }
+        boolean isAnswerPending = continueBtn.getVisibility() == View.VISIBLE || submitBtn.getVisibility() == View.VISIBLE;
+        new AlertDialog.Builder(RolePlayActivity.this)
+                .setTitle("Leave role play?")
+                .setMessage(isAnswerPending ? "The answer you picked has not been saved. Leave this role play anyway?"
+                        : "Leave this role play now?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RolePlayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /*override method of activity life cycle*/
     @Override
     protected void onPause() {
